fetchConfig returns whatever preexistingDataDays the config API sends, so one oversized value makes the app treat far more history as wanted than intended. Let whoever creates a ConfigFetcher optionally set an upper limit on the days returned. Without a limit, results stay unchanged.

On a successful response, fetchConfig takes preexistingDataDays from the parsed body and wraps it directly in Result.success. Nothing between the API and the caller bounds the number, and the constructor takes only configApiService, so an app that wants at most 90 days of history cannot say so here. HistoricDaysFetcher calls fetchConfig and only steps in through getOrElse on failure, so a large successful value goes through as an ordinary result.

I add an optional constructor parameter, maxDays, which defaults to null. The limit belongs to the constructor rather than to fetchConfig because it is a policy of the app and not of a single call. The default also keeps the existing ConfigFetcher(api) construction compiling and behaving as it does today. I lower an oversized value to the limit instead of returning a failure: the API has answered, and the limit is the closest permitted number to what it asked for. A failure would push the caller onto its error path for a response that is otherwise usable.

If the API sends 3650, the present code returns success with 3650. With maxDays set to 90 it returns success with 90, and with no limit it still returns 3650. If the API sends 30, the result is 30 in both cases. The limit works only from above, so a negative number from the API still passes through as it does now. A negative maxDays makes no sense, since a limit of -1 would turn a configured 30 into -1, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that no positive number of days is returned.

Tests should pin down a value above the limit, one equal to it, one below it, and the case without a limit, plus the rejection of a negative maxDays. The header comment says that the fetched setting is returned, so it needs to mention the limit as well. No existing caller passes a limit yet, so the cap takes effect only once one is chosen where ConfigFetcher is created.

@@ -1,7 +1,8 @@
 /*
  * Fetches the preexisting-data setting from the config API and returns its preexistingDataDays as
  * a Result. HTTP errors, failed host lookups, Samsung Health errors and other exceptions all
- * become failures instead of being thrown.
+ * become failures instead of being thrown. If an upper limit is set, a larger number of days is
+ * lowered to that limit.
  */
 package norlevex
 
@@ -18,8 +19,17 @@
 import java.util.concurrent.CancellationException
 
 internal class ConfigFetcher(
-    val configApiService: PreexistingDataConfigApi
+    val configApiService: PreexistingDataConfigApi,
+    // The most days fetchConfig may return, or null to return the configured value as it is.
+    private val maxDays: Int? = null
 ) {
+    init {
+        // A negative limit would turn every valid configured value into a negative one.
+        require(maxDays == null || maxDays >= 0) {
+            "maxDays must not be negative, but was $maxDays"
+        }
+    }
+
     suspend fun fetchConfig(): Result<Int> {
         return try {
 
@@ -27,7 +37,11 @@
 
             if (response.isSuccessful) {
                 val parsed = response.body()!!
-                Result.success(parsed.preexistingDataDays)
+                val configuredDays = parsed.preexistingDataDays
+                // A value above the limit is still a usable answer, so it is lowered to the limit
+                // and not reported as a failure.
+                val days = if (maxDays == null) configuredDays else minOf(configuredDays, maxDays)
+                Result.success(days)
             } else {
                 // A response outside the 2xx range becomes an SHHttpRequestException that carries
                 // the status code and the message read from the response.
